When a user cancels a supplier credit, the window accepts the confirmation even if no reason has been typed. The cancellation goes straight through with an empty reason, and a hurried click can leave a credit cancelled with no explanation. Before cancelling with a blank reason, the window should ask whether the user really means to go ahead. Spaces and line breaks alone count as blank. Declining should leave the credit as it is and let the user type a reason. Agreeing should cancel as today. When a reason is given, nothing extra should appear.

Today okClicked goes directly to cancelarCreditoComFornecedor with whatever textAreaMotivo holds. The comment above that call says so openly: the reason is read exactly as typed and may be empty. The only things that stop the flow are exceptions, which go to DefaultExceptionHandler. A user who presses OK without noticing the reason field therefore gets a cancelled credit and no sign that the explanation was left out.

The need is a pause, not a prohibition. An empty reason is accepted at present, by the wording of that comment, and there may be legitimate cases where somebody has nothing to add. Refusing a blank reason outright would be a new business rule, and a rule like that probably belongs behind the facade, where every client would meet it. So I ask a yes or no question only when the reason is blank, and a yes leads to the same facade call with the same text.

The question has to come before the facade is touched, so I put it ahead of the try block. If the user declines, okClicked returns at once: the facade is not called, sucesso is not set and super.okClicked is not reached. That is the same route an exception already takes past those two statements, so the window should probably stay open just as it does after a failed cancellation. I also move the focus to textAreaMotivo, because typing a reason is the obvious next step after saying no.

Two inputs show the difference. With the text area holding "", the present lines pass "" to the facade and set sucesso to true if the call succeeds. The new lines show the question first, and only a yes reaches the facade, still with "". With "Nota devolvida" typed, both versions send "Nota devolvida" immediately and no dialog appears.

Blank means empty after trim, so a few spaces or a stray line break count as no reason. I use the trimmed value for the test only. What goes to the facade remains the untrimmed text, so a reason such as " duplicado " still arrives with its spaces, and a confirmed reason of three spaces is sent as three spaces. I read the text once into a local variable so that the value checked and the value sent are the same. Closing the question with the window's own close button does not give YES_OPTION, so it counts as a no, which is the safe reading.

The wording needs some care. Texts here come from the resource bundle, and asking getString for a key that does not exist throws MissingResourceException, which would break the OK button exactly when the reason is blank. I therefore look the key up with containsKey and fall back to a Portuguese sentence held in a constant, so the question works now and can be reworded or translated later by adding the key. The accented letters are written as Unicode escapes to keep the source independent of file encoding. The dialog title reuses the CancelamentoCreditoFornecedor string. As the parent component I pass textAreaMotivo, which JOptionPane uses to find the owning window.

Callers need no adjustment. CreditoFornecedorListing creates the panel through the services and acts on the boolean from criarCancelamentoCreditoFornecedor; a declined question followed by closing the window should simply give it false, since sucesso is set only after the facade call returns. The class comment and the comment in okClicked both describe the confirmation step, so they have to mention the question as well.

A test would do best with a fake facade that records its calls. It should pin down that a non-blank reason is sent unchanged without a question, that a blank one declined produces no facade call and leaves sucesso false, and that a blank one accepted produces one call with the original text. A whitespace-only reason deserves its own case, because that is where the trimmed test and the untrimmed value part ways.

@@ -2,7 +2,8 @@
  * Shows a window where a user confirms the cancellation of one supplier credit and gives a reason.
  * The caller passes an id to criarCancelamentoCreditoFornecedor, which loads the credit through
  * the facade, places it in a disabled chooser and shows the window. okClicked then sends that
- * credit and the typed reason to the facade's cancellation call. The two methods share the loaded
+ * credit and the typed reason to the facade's cancellation call; when the reason is blank it first
+ * asks the user whether to go on without one. The two methods share the loaded
  * credit and the sucesso flag, and that flag carries the outcome back to the caller after
  * showWindow returns. The constructor must run its three setup steps in order: widgets first, then
  * services, then texts and sizes.
@@ -28,9 +29,15 @@
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class CancelamentoCreditoFornecedorWindowPanel extends BasicOperationWindowPanel {
+
+	/**
+	 * Question shown for a blank reason while the bundle has no text of its own for it.
+	 */
+	private static final String MENSAGEM_SEM_MOTIVO = "O motivo do cancelamento n\u00e3o foi informado.\nDeseja cancelar o cr\u00e9dito mesmo assim?";
 
 	private CreditoFornecedorServices creditoFornecedorServices;
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
@@ -110,16 +117,41 @@
 
 	@Override
 	protected void okClicked() {
+		String motivo = textAreaMotivo.getText();
+		// Asked before the facade is called, so declining leaves the credit untouched and sucesso
+		// false.
+		if (isMotivoEmBranco(motivo) && !confirmarSemMotivo()) {
+			textAreaMotivo.requestFocusInWindow();
+			return;
+		}
 		try {
-			// The reason is read exactly as typed and may be empty. On any exception the handler
-			// reports it, and neither sucesso nor super.okClicked is reached, so the recorded
-			// outcome stays false.
-			creditoFornecedorServices.createFacade().cancelarCreditoComFornecedor(SessionTokenFactory.getToken(), creditoFornecedor, textAreaMotivo.getText());
+			// The reason is sent exactly as typed and may be blank once the user has agreed to
+			// that. On any exception the handler reports it, and neither sucesso nor
+			// super.okClicked is reached, so the recorded outcome stays false.
+			creditoFornecedorServices.createFacade().cancelarCreditoComFornecedor(SessionTokenFactory.getToken(), creditoFornecedor, motivo);
 			sucesso = true;
 			super.okClicked();
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+
+	/**
+	 * Spaces and line breaks alone do not count as a reason.
+	 */
+	private boolean isMotivoEmBranco(String motivo) {
+		return motivo.trim().isEmpty();
+	}
+
+	/**
+	 * Asks whether the credit should be cancelled without a reason; closing the question counts as no.
+	 */
+	private boolean confirmarSemMotivo() {
+		String chave = "CancelamentoCreditoFornecedorlWindowPanel.ui.confirmarSemMotivo";
+		String mensagem = bundle.containsKey(chave) ? bundle.getString(chave) : MENSAGEM_SEM_MOTIVO;
+		int resposta = JOptionPane.showConfirmDialog(textAreaMotivo, mensagem, bundle.getString("CancelamentoCreditoFornecedor"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 	private void initComponents() {
